The prompt under a comment's nested replies always reads "点击展开", whether one reply is still unloaded or two hundred are. Readers cannot tell if expanding is worth a tap, although the row already knows both the total and the loaded count.

Let a screen opt in to a prompt that also says how many replies are left, for example "点击展开剩余2条回复". Anything above 99 should read "99+" so the prompt stays short. Screens that do not opt in must keep today's wording, and when the prompt appears or hides must not change for anyone.

When child loading is on, the row hands the children to commentListView, reads getChildrenCount() as the total and compares it with getDataCount(). If the loaded count reaches the total, nameText is hidden. Otherwise it is shown with the fixed text "点击展开". Both numbers needed for a useful hint are in hand at that moment, yet only the yes-or-no result of the comparison reaches the reader. The size of the gap is thrown away, and that is the whole cause of the vague prompt.

I want the count to be a choice made by the screen, not a new default. CircleCommentFragment builds this adapter and sets only the reply listener and the target id, so it should go on showing exactly what it shows today. A boolean on the adapter that starts out false gives that, set through an ordinary setter like the other settings. An extra constructor argument would also work, but it would mix a display preference with the layout and variable ids and push every construction site to decide.

In the binding code I compute the gap once, as the total minus the loaded count, and branch on whether it is zero or less. That is the same condition as loaded being at least the total, only rearranged, so visibility does not move. It also means the number shown and the decision to show anything come from one value and cannot disagree. Taking children.size() for the loaded side would probably give the same figure, but the present check trusts the list view's own count, and I would rather not bring in a second source.

Take the example already in the comment: 3 loaded of 5. The present lines find 3 below 5 and show "点击展开". With the option off the gap is 2, the prompt is visible and the text is still "点击展开". With it on, the text becomes "点击展开剩余2条回复". For 5 loaded of 5 the gap is 0 and the prompt is hidden with either setting, as now. If the loaded count ever exceeds the total, say 6 against 5, the gap is -1 and the prompt is hidden too, so a negative number can never be printed.

Large threads need a limit, because nameText is a small line under the nested list and a long figure adds little. I cap the display at 99: a gap of 99 prints as 99, while 100 and 200 both print as "99+". The comparison is strictly greater than, so the plus sign only appears when there really are more than 99 left. The cap affects wording only; the gap itself is never clipped before the visibility check.

The wording goes into a small private method that takes the gap and returns the text, which keeps the three cases together and out of the nested branches. The strings stay as literals, since the current prompt is one. The comment with the 3-of-5 example would be incomplete once the option exists, so it gains the counted form, and the description at the top of the file mentions the choice as well.

Two limits are worth stating. The setter does not rebind anything, so rows already on screen keep their prompt until they are bound again; a screen will normally set this right after creating the adapter, and the setter's comment says so. Also, the branch for child loading switched off only sets the data and never touches nameText. I leave that alone, since it concerns when the prompt is visible and this work is about what it says. Whether the server's total still includes deleted replies has to be checked before a screen opts in, because the printed number is only as good as that total.

A test should bind a row with 3 of 5 loaded under both settings and check the two texts, then check that 5 of 5 hides the prompt with the option on. Gaps of 99 and 100 pin the cap on both sides. The case most worth guarding is a fresh adapter on which the option was never set: it must still say "点击展开".

@@ -1,8 +1,9 @@
 /*
  * Binds top-level comments, each with a nested list of child replies and an expand prompt. The
- * prompt appears when more replies exist than are loaded. Tapping a reply, or a name inside it,
- * asks the input panel to open a reply to that user unless that user is the current one. The
- * target id and panel must be set on the adapter before replies can be started.
+ * prompt appears when more replies exist than are loaded, and can be set to state how many are
+ * left. Tapping a reply, or a name inside it, asks the input panel to open a reply to that user
+ * unless that user is the current one. The target id and panel must be set on the adapter before
+ * replies can be started.
  */
 package com.mellador.siyu.circle.adapter;
 
@@ -24,6 +25,15 @@
 public class CircleCommentsAdapter extends BaseAdapter<CommentsBean> {
 
     /**
+     * Largest number of remaining replies written out in the expand prompt; more shows as "99+".
+     */
+    private static final int MAX_REMAINING_SHOWN = 99;
+    /**
+     * When true, the expand prompt also states how many replies are not loaded yet.
+     */
+    private boolean showRemainingCount;
+
+    /**
      * Input panel that opens the reply box; while it is null, taps on nested replies do nothing.
      */
     private InputPanel replyListener;
@@ -41,6 +51,26 @@
 
     public void setTargetId(String targetId) {
         this.targetId = targetId;
+    }
+
+    /**
+     * Chooses whether the expand prompt states how many replies are left. Off by default. Rows
+     * already on screen keep their prompt until they are bound again.
+     */
+    public void setShowRemainingCount(boolean showRemainingCount) {
+        this.showRemainingCount = showRemainingCount;
+    }
+
+    /**
+     * Returns the expand prompt for a comment with the given number of replies, at least one,
+     * still to be loaded.
+     */
+    private String getExpandText(long remaining) {
+        if (!showRemainingCount) return "点击展开";
+        if (remaining > MAX_REMAINING_SHOWN) {
+            return "点击展开剩余" + MAX_REMAINING_SHOWN + "+条回复";
+        }
+        return "点击展开剩余" + remaining + "条回复";
     }
 
     @Override
@@ -62,17 +92,18 @@
 
             // With child loading off (0), the children are shown without a prompt. Otherwise the
             // prompt appears while loaded children fall short of the total. For example, 3 loaded
-            // of 5 shows "点击展开", and 5 of 5 hides it.
+            // of 5 shows "点击展开", or "点击展开剩余2条回复" with the remaining count on, and 5 of 5
+            // hides it.
             if(bean.getChildLoadMore()==0){
                 binding.commentListView.setData(children);
             }else{
                 binding.commentListView.setData(children);
-                long total = bean.getChildrenCount();
-                if(binding.commentListView.getDataCount()>=total){
+                long remaining = bean.getChildrenCount() - binding.commentListView.getDataCount();
+                if(remaining<=0){
                     binding.nameText.setVisibility(View.GONE);
                 }else{
                     binding.nameText.setVisibility(View.VISIBLE);
-                    binding.nameText.setText("点击展开");
+                    binding.nameText.setText(getExpandText(remaining));
 
                 }
             }
